The ringtone picker that this runnable opens cannot be configured by the caller. It always lists the default entry and a silent entry. It never shows a caller-supplied title. It cannot say which sound the default entry stands for. It accepts only one sound kind, so a request for "ringtone,notification" silently falls back to listing every kind.

Callers should be able to:
- turn the default and silent entries off with `showDefault` and `showSilent`;
- pass a `title`;
- pass a `defaultUri`;
- name several kinds separated by commas.

Calls that pass none of these must open exactly the picker they open today.

The ringtone case takes its values from four places. The activity is the owner. The type string is first. A request object carrying the request code is second, and the MethodCall is extra. From these it builds a RINGTONE_PICKER intent. The type is lower-cased with Locale.ROOT and matched through a hashCode switch: "ringtone" gives 1, "notification" gives 2, "alarm" gives 4, and anything else keeps 7. After that the only argument read from the call is existingUri, and SHOW_DEFAULT and SHOW_SILENT are both hard-wired to true.

So a Dart caller can influence only two things: the kind of sound and the preselected entry. Three common needs cannot be met. An alarm screen cannot hide the "Silent" choice. An app cannot give the picker its own heading. A picker cannot say which sound its "Default" row plays. The type handling also has a gap. The platform's type extra is a bit set (1, 2 and 4 combine, and 7 is all three), but the current mapping only ever yields a single bit or 7. Asking for ringtones and notifications together therefore lists alarms too.

I want all of this driven by the MethodCall the case already holds, since existingUri is read from it. No constructor or field has to change, and every caller keeps passing the same four values. The boolean options are showDefault and showSilent, and both default to true when missing, so existing calls keep today's intent. A non-null title goes into the picker's TITLE extra and is simply left out otherwise. That matches today's behaviour of never setting it. A non-null defaultUri is parsed with Uri.parse, as existingUri is, and goes into the DEFAULT_URI extra, but only while the default entry is shown. Without that row the URI has nothing to describe.

For the boolean arguments I want a small static helper that accepts only a real Boolean and otherwise returns the fallback. Writing `(Boolean) call.argument(...)` inline with a null check would be shorter. But a caller passing the string "false" would then get a ClassCastException thrown out of run() on whatever thread executes the task, and the picker would never open. Falling back to true leaves the picker as it is today. The string arguments keep the same cast style as existingUri, so a non-string title behaves exactly as a non-string existingUri already does.

I am keeping existingUri as it is. Its comment explicitly says the EXISTING_URI extra is set to null rather than omitted, and I do not want to change what the picker receives for calls that exist now. The new extras follow the opposite rule and are omitted when absent. That rule fits them, because for TITLE and DEFAULT_URI an absent extra is the picker's own default.

For the type, I am moving the mapping out of run() into a static helper. The helper splits the string on commas, trims each part, lower-cases it with Locale.ROOT and maps it through the same hashCode switch with its equals checks. It ORs the resulting bits together. An unknown part still maps to 7, so any part that is not recognised widens the picker to everything, as an unknown single value does today. Parts that are empty after trimming are skipped. If nothing is left, the result is 7, which keeps the empty string at 7.

I considered accepting a list argument from the call instead of a comma-joined string. The type, however, arrives as a separate String field chosen by whoever builds the runnable, not from the MethodCall. Changing its type would break the constructor contract. A comma-separated string fits the existing field and needs no change anywhere else.

Single values must come out unchanged, and they do. "ringtone" still gives 1. "ALARM" still lower-cases to "alarm" and gives 4. "Notification" gives 2. "xyz" and the empty string give 7. A null type threw a NullPointerException before, on toLowerCase, and now throws on split, so that stays a failure at the same point. The `lowerCase.getClass()` null check is no longer needed, because split already dereferences the string.

Multi-valued inputs change as intended. "ringtone,notification" currently hashes to no listed case and yields 7. Under the new mapping it yields 1 | 2 = 3, and the picker stops listing alarms. "alarm, ringtone" gives 4 | 1 = 5. "alarm,other" gives 4 | 7 = 7, the same answer as a lone unknown name. One visible shift for odd inputs is that surrounding spaces no longer defeat the match. " ringtone " used to give 7 and now gives 1. A trailing comma, as in "ringtone,", used to give 7 and now gives 1. I count both as corrections within the same feature, not regressions.

The show flags and the remaining extras work as follows. A call with no options produces the same four extras as now: TYPE, EXISTING_URI, SHOW_DEFAULT true, SHOW_SILENT true, and nothing else. A call with showSilent false and title "Alarm sound" now carries SHOW_SILENT false and a TITLE of "Alarm sound", where today it would carry SHOW_SILENT true and no title. A call with showDefault false and a defaultUri gets SHOW_DEFAULT false and no DEFAULT_URI. The same defaultUri with showDefault left out puts the parsed Uri in DEFAULT_URI.

The title goes in as a String. The platform reads that extra as a CharSequence, which a String satisfies, so no wrapping is needed. DEFAULT_URI goes in as a Uri through the same putExtra overload that EXISTING_URI already uses.

Nothing about how the result comes back changes. The request code still comes from the request object, the case still sends no channel reply, and the chosen sound still returns through the activity's result callback.

Comments need to follow the code. The header comment that lists "opening a URL or ringtone picker" should mention which parts of the picker now follow the call's arguments. The inline comments that described the lower-casing and the hash switch move into the new mapping helper and are reworded for multiple names. The comment that spelled out the type values goes with them. New comments explain the true defaults for the show flags and why DEFAULT_URI depends on the default entry being shown. The four-kind helper's constructor and the SplitStartTask caller are untouched.

A test of this case should capture the intent handed to startActivityForResult. It should assert the type bits for "ringtone", "ALARM", "ringtone,notification", "alarm,other", " ringtone " and the empty string. It should check that a call with no options still has both show flags true and no TITLE or DEFAULT_URI. It should check that showSilent false and a title show up, and that a defaultUri is dropped when showDefault is false. Finally, a non-Boolean showSilent should fall back to true rather than throwing.

@@ -2,7 +2,8 @@
  * Bundles a small integer kind with up to four untyped values and, when run, casts them back and
  * performs one deferred action for that kind. The actions include reporting errors on channel
  * results, stopping an audio pipeline and cleaning up a file, forwarding WebView client events
- * over message channels, writing bytes before replying, opening a URL or ringtone picker,
+ * over message channels, writing bytes before replying, opening a URL or a ringtone picker whose
+ * kinds, title, default entry and silent entry follow the call's arguments,
  * prewarming recording, emitting waveform events, reading a track duration, and forwarding camera
  * capture callbacks. The constructor arguments must match the kind, because each case casts the
  * fields to the types it expects, and a mismatch throws ClassCastException at run time. All state
@@ -344,32 +345,9 @@
                 String type = (String) this.first;
                 MethodCall call = (MethodCall) this.extra;
                 Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
-                // Lower-casing with Locale.ROOT makes the match case-insensitive and independent
-                // of the device locale; for example "ALARM" becomes "alarm" and yields 4.
-                String lowerCase = type.toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                // Ringtone picker types: ringtone 1, notification 2, alarm 4, anything else 7 (all)
-                int ringtoneType = 7;
-                // Switch on the string's hashCode, with an equals check in each case, so a
-                // different string with a colliding hash still keeps the default 7. For example,
-                // "Ringtone" lowers to "ringtone" and gives 1.
-                switch (lowerCase.hashCode()) {
-                    case -1236583518:
-                        if (lowerCase.equals("ringtone")) {
-                            ringtoneType = 1;
-                        }
-                        break;
-                    case 92895825:
-                        if (lowerCase.equals("alarm")) {
-                            ringtoneType = 4;
-                        }
-                        break;
-                    case 595233003:
-                        if (lowerCase.equals("notification")) {
-                            ringtoneType = 2;
-                        }
-                        break;
-                }
+                // type may name several kinds separated by commas, such as
+                // "ringtone,notification"; their picker bits are combined.
+                int ringtoneType = ringtoneTypeFor(type);
                 intent.putExtra("android.intent.extra.ringtone.TYPE", ringtoneType);
                 // A missing existingUri argument leaves existing null, so the EXISTING_URI extra
                 // is set to null rather than omitted.
@@ -379,8 +357,22 @@
                     existing = Uri.parse(existingUri);
                 }
                 intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", existing);
-                intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true);
-                intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", true);
+                // showDefault and showSilent default to true when the caller leaves them out, so
+                // the picker still offers the default entry and a silent entry.
+                boolean showDefault = booleanArgument(call, "showDefault", true);
+                intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", showDefault);
+                intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", booleanArgument(call, "showSilent", true));
+                // A title replaces the picker's own heading; without one the extra is omitted.
+                String title = (String) call.argument("title");
+                if (title != null) {
+                    intent.putExtra("android.intent.extra.ringtone.TITLE", title);
+                }
+                // defaultUri is the sound the default entry stands for. It only matters while the
+                // default entry is shown, so it is omitted otherwise or when not given.
+                String defaultUri = (String) call.argument("defaultUri");
+                if (showDefault && defaultUri != null) {
+                    intent.putExtra("android.intent.extra.ringtone.DEFAULT_URI", Uri.parse(defaultUri));
+                }
                 // The chosen ringtone comes back through the activity's result callback under
                 // ringtoneRequest.requestCode; this case sends no channel reply itself.
                 activity2.startActivityForResult(intent, ringtoneRequest.requestCode);
@@ -466,6 +458,57 @@
     }
 
     /**
+     * Maps the ringtone picker type argument to the picker's type bits: ringtone 1, notification
+     * 2, alarm 4, anything else 7 (all). Several names may be joined with commas and their bits
+     * are combined, so "ringtone,notification" gives 3 while "alarm,other" gives 7. Each name is
+     * trimmed and lower-cased with Locale.ROOT, so the match ignores case, surrounding spaces and
+     * the device locale. Empty names are skipped, and a type with no names left gives 7.
+     */
+    private static int ringtoneTypeFor(String type) {
+        int ringtoneType = 0;
+        for (String part : type.split(",")) {
+            String lowerCase = part.trim().toLowerCase(Locale.ROOT);
+            if (lowerCase.isEmpty()) {
+                continue;
+            }
+            // Switch on the string's hashCode, with an equals check in each case, so a different
+            // string with a colliding hash still counts as unknown and yields 7.
+            int bits = 7;
+            switch (lowerCase.hashCode()) {
+                case -1236583518:
+                    if (lowerCase.equals("ringtone")) {
+                        bits = 1;
+                    }
+                    break;
+                case 92895825:
+                    if (lowerCase.equals("alarm")) {
+                        bits = 4;
+                    }
+                    break;
+                case 595233003:
+                    if (lowerCase.equals("notification")) {
+                        bits = 2;
+                    }
+                    break;
+            }
+            ringtoneType |= bits;
+        }
+        return ringtoneType == 0 ? 7 : ringtoneType;
+    }
+
+    /**
+     * Reads an optional boolean picker argument. A missing argument, or one that is not a
+     * Boolean, gives the fallback instead of failing the task.
+     */
+    private static boolean booleanArgument(MethodCall call, String name, boolean fallback) {
+        Object value = call.argument(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
+
+    /**
      * General constructor. The caller picks the kind and must pass values of the types that kind's
      * case casts to.
      */
